When the local browse-history query fails, the home header gets nothing. The browse-history strip receives no hot words even if it has no content yet, and the search text is never requested, so `searchTextResult` gets no value at all. A failed history lookup should still give the header hot words and search text, without replacing strip content that is already loaded.

Both history lookups deliver their outcome to an rx `Observer`, and in both of them `onError` has an empty body. For `browseHistories`, the comment says outright that a failed query leaves the value as it was and does not fall back to hot words. For the search text the effect is less obvious. The `search.hotword` request is posted only from `onNext`, so a query that fails never reaches the network call, and neither branch of its callback can write `searchTextResult`. A problem in the local database therefore blocks a server request that only uses the history as an optional hint.

The hint is optional because `visitCompanyNames` is put into `params` only when `builder` is not empty. A request without it is already something the present code can send, so I can send the same request when the history is unknown. I move the post and its callback into a private `requestSearchText`, which takes the params. `onNext` passes the params it has built and `onError` passes empty ones. Copying the callback into `onError` would also work, but then two copies of the failure and null handling would have to be kept in step. Turning the error into an empty list inside the observable chain would be shorter. For the strip, however, an empty list would be indistinguishable from a user with no visits, and I want to treat those two cases differently.

That difference matters when `browseHistories` already holds entries. Today a failed refresh keeps them, and that is worth preserving, because a temporary database error says nothing about whether the earlier entries are wrong. So `onError` calls `getHotWord()` only when the current value is null or empty. The fragment obtains this model through `ViewModelProviders.of(this)`, so the value can outlive a recreated view, and a loaded strip at the time of a failure is a realistic case.

Take a first load where the query throws. Under the present lines `browseHistories` stays null and `searchTextResult` is never set. Under the new lines hot words are requested, and `search.hotword` is posted without `visitCompanyNames`. `searchTextResult` then becomes the returned list, or an empty list if that request fails too. If the query throws while the strip holds two entries, those two entries stay, and only the search text is requested again. When the query succeeds with companies A and B, the request still carries "A,B" and its callback is the same.

In RxJava 1 an exception thrown inside `onNext` is also routed to `onError`, so the fallback covers that case as well, which I find acceptable. The comment above the first `onError` becomes false and has to be rewritten. A test should make the query throw and pin down three things: hot words are requested for an empty strip, a filled strip is left alone, and exactly one search request goes out without company names.

@@ -141,10 +141,12 @@
 
                 }
 
-                // A failed query leaves browseHistories as it was and does not fall back to hot
-                // words.
+                // A failed query falls back to hot words only when nothing is loaded yet, so
+                // entries from an earlier call are kept.
                 override fun onError(e: Throwable) {
-
+                    if (browseHistories.value.isNullOrEmpty()) {
+                        getHotWord()
+                    }
                 }
 
             })
@@ -262,30 +264,38 @@
                     if (builder.isNotEmpty()) {
                         params.put("visitCompanyNames", builder)
                     }
-                    // The request is sent from onNext on the main thread, so searchTextResult is
-                    // only set after the local query has finished.
-                    ApiClient.getInstance().post("search.hotword", params, object : HttpCallBack<ApiResult<ListData<String>>>() {
-                        override fun onHttpFail(code: Int, reason: String?) {
-                            searchTextResult.value = ArrayList()
-                        }
-
-                        override fun onHttpSuccess(result: ApiResult<ListData<String>>?) {
-                            // A null result or list becomes an empty list, so observers always
-                            // receive a value.
-                            searchTextResult.value = result?.resp?.list ?: ArrayList()
-                        }
-                    })
+                    requestSearchText(params)
                 }
 
                 override fun onCompleted() {
 
                 }
 
+                // The visit names are only a hint, so a failed query still sends the request,
+                // just without them.
                 override fun onError(e: Throwable) {
-
+                    requestSearchText(Params<String, Any>())
                 }
 
             })
+    }
+
+    /**
+     * Called once the local query has finished or failed, so searchTextResult is only set after
+     * that.
+     */
+    private fun requestSearchText(params: Params<String, Any>) {
+        ApiClient.getInstance().post("search.hotword", params, object : HttpCallBack<ApiResult<ListData<String>>>() {
+            override fun onHttpFail(code: Int, reason: String?) {
+                searchTextResult.value = ArrayList()
+            }
+
+            override fun onHttpSuccess(result: ApiResult<ListData<String>>?) {
+                // A null result or list becomes an empty list, so observers always receive a
+                // value.
+                searchTextResult.value = result?.resp?.list ?: ArrayList()
+            }
+        })
     }
 
 
